The game tests check form refusal loosely. Several faulty forms are sent in a row and judged once at the end, so a failure does not say which fault slipped through. An empty surname, e-mail or phone is never tried, nor is a form with a consent left off. The streak game's form is only tested when it is right first time.

Each fault should be judged on its own and named when it fails, missing consents included. The tests should also show that a refused form can be corrected and sent, and that a refused streak form converts nothing.

The refusal test fills the who-is-this form three times: with an empty name, with an e-mail that stops at the @, and with a phone that starts with a zero. Only then does it wait out its limit of 300, check that `who_is_this_forms` is empty and check that the dialog is still there. The three taps share one verdict, which is the first weakness I want to remove.

Take the phone "05321234567" as an example. If the app began to accept it, the present lines would fail on a bare count of `who_is_this_forms`, with nothing to say whether the name, the e-mail or the phone got through. If the first form were accepted instead, its dialog might already be closing when the second fill looks for it, and the failure could then surface as a missing form, further still from the cause.

The second weakness is coverage. The test's name speaks of an empty field, but the only field it ever leaves empty is the name. An empty surname, an empty e-mail and an empty phone are never sent, so a validator that forgot any of them would pass. These are the cheapest cases to add, since `fillForm` already takes all four values.

The consents are the third gap, and the helper itself causes it. `fillForm` turns on `kvkkSwitch` and `kvkkParticipantSwitch` unconditionally, and its comment says this is done so that only the typed fields decide the outcome. That implies the switches can decide it too, yet no test is able to leave one off. With the present lines, a form that ignored both consents would look exactly like a correct one.

So I give `fillForm` a variant that takes the state of each switch, and keep the four-value form as the one that accepts both. The calls that only care about the typed fields then read as they do now, without two extra `true` arguments whose meaning a reader would have to look up. The new variant does all the work and the short one only delegates, so the dialog is still filled in one place.

The variant has to set each switch to the value it is given, not merely skip the ones that are off. The dialog stays open after a refusal, so a switch turned on by one fill would still be on for the next. In the consent test the second form accepts only the first consent and the third accepts only the second. If the helper skipped the unaccepted switch, the third form would in fact carry both consents and prove nothing.

For the verdict I add `assertFormRefused`, called straight after each fill. It waits out the same limit of 300, expects the named collection to be empty and expects the name field still to be on the screen. It takes a short description of the fault, which goes into both failure messages. The same leaked phone now fails with "phone with a leading zero", and an ignored empty name fails before the surname case is even typed.

I considered one test method per fault, which would also isolate them. But each would have to go through the question and the right answer again before it reached the form, and the dialog is designed to survive a refusal anyway. Sequential cases in one opened form are cheaper and also exercise that survival each time. The price is one wait per case, which I accept, because a shorter wait could miss a form that is on its way to the server.

Each faulty form differs from an acceptable one in exactly one typed field. That matters for the e-mail and phone cases: if two fields were wrong at once, either check could hide the absence of the other. The consent test likewise keeps all typed fields acceptable, so whatever refuses those forms must be the switches. It tries neither consent, then each one alone, because a check that required only one of them would pass a test of the empty pair.

I infer that both consents are mandatory from the helper's comment and from the existing fills always accepting both; the dialog's own validation still has to be checked against the three consent cases. If one of the switches turned out to be optional by design, the case that leaves only that one off would be the one to revisit, and its message would point straight at it.

A refusal is only useful if the user can recover from it, and nothing pins that down for who is this. The new recovery test sends the phone with its leading zero, expects the refusal, then fills the same dialog with "5321234567". It waits for exactly one stored form and for the dialog to go, and then reads `phone_number` from the record. This catches a dialog that stays stuck after an error, and also one that sends the earlier value.

The streak game has more at stake, since its form stands between a full streak and a ticket. The present test checks that nothing is converted while the form is open, and then sends an acceptable form at once. A form that was refused but still triggered the conversion would go unnoticed. The new test sends a malformed e-mail and then a form without consents, expects both to be refused with no entry in `streak_game_conversions`, and finally corrects the form and expects the ticket count to reach 3 with one form and one conversion.

Both streak tests need the same way in, so I move the opening into `openStreakForm`. It keeps every check the existing test makes there: the count of 2, the 7/7 text, the enabled button, the appearance of the form and the absence of any conversion. Nothing is lost from the old test, and the new one gains the same starting guarantees.

The comment at the head of the class says that the who-is-this and streak tests share `answerCorrectly`, which describes only one way to a form. I reword it to say that `answerCorrectly` and `openStreakForm` each bring their own game to its form, and that `fillForm` and `assertFormRefused` serve both. Only the tests change; the app's behaviour, the collections and the stored fields are read as they are.

@@ -4,8 +4,9 @@
  * container scenario. Tests drive views inside onActivity and check both the rendered text and the
  * items the server recorded under a collection name. After a spin, the wheel tests advance the
  * main looper by six seconds so the delayed work the spin schedules runs. The who-is-this and
- * streak tests share answerCorrectly and fillForm, which finds the form dialog by the name field
- * it holds.
+ * streak tests share fillForm, which finds the form dialog by the name field it holds, and
+ * assertFormRefused, which checks a single refused form; answerCorrectly and openStreakForm each
+ * bring their game to its form.
  */
 package net.caldalor.maksapp;
 
@@ -209,17 +210,45 @@
     @Test
     public void aFormWithAnEmptyOrMalformedFieldIsRefused() throws InterruptedException {
         answerCorrectly();
-        // Empty name, then an e-mail with nothing after @, then a phone with a leading zero: each
-        // must be refused.
+        // Each form differs from an acceptable one in a single field and is judged before the next
+        // is filled, so a failure names the fault that slipped through.
         fillForm("", "Yılmaz", "ayse@sportsnews.example", "5321234567");
+        assertFormRefused("empty name", "who_is_this_forms");
+        fillForm("Ayşe", "", "ayse@sportsnews.example", "5321234567");
+        assertFormRefused("empty surname", "who_is_this_forms");
+        fillForm("Ayşe", "Yılmaz", "", "5321234567");
+        assertFormRefused("empty e-mail", "who_is_this_forms");
         fillForm("Ayşe", "Yılmaz", "ayse@", "5321234567");
+        assertFormRefused("e-mail with nothing after @", "who_is_this_forms");
+        fillForm("Ayşe", "Yılmaz", "ayse@sportsnews.example", "");
+        assertFormRefused("empty phone", "who_is_this_forms");
         fillForm("Ayşe", "Yılmaz", "ayse@sportsnews.example", "05321234567");
-        // Waits out its limit of 300 so a wrongly accepted form would have time to reach the
-        // server.
-        AppRun.runUntil(() -> false, 300);
-        assertEquals(0, server.items("who_is_this_forms").size());
-        // The form dialog is still shown after the three refusals.
-        assertTrue(screen().contains("#nameEditText"));
+        assertFormRefused("phone with a leading zero", "who_is_this_forms");
+    }
+
+    @Test
+    public void aFormWithoutBothConsentsIsRefused() throws InterruptedException {
+        answerCorrectly();
+        // The typed fields are all acceptable, so only the consent switches can refuse these forms.
+        // Each consent is also left off alone, as a check of just one of them would not be enough.
+        fillForm("Ayşe", "Yılmaz", "ayse@sportsnews.example", "5321234567", false, false);
+        assertFormRefused("no consent", "who_is_this_forms");
+        fillForm("Ayşe", "Yılmaz", "ayse@sportsnews.example", "5321234567", true, false);
+        assertFormRefused("participant consent left off", "who_is_this_forms");
+        fillForm("Ayşe", "Yılmaz", "ayse@sportsnews.example", "5321234567", false, true);
+        assertFormRefused("first consent left off", "who_is_this_forms");
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceItIsCorrected() throws InterruptedException {
+        answerCorrectly();
+        fillForm("Ayşe", "Yılmaz", "ayse@sportsnews.example", "05321234567");
+        assertFormRefused("phone with a leading zero", "who_is_this_forms");
+        // The same dialog takes the corrected phone and closes.
+        fillForm("Ayşe", "Yılmaz", "ayse@sportsnews.example", "5321234567");
+        assertTrue(screen(), AppRun.runUntil(() -> server.items("who_is_this_forms").size() == 1 && !screen().contains("#nameEditText")));
+        // The record holds the corrected phone, not the refused one.
+        assertEquals("5321234567", server.items("who_is_this_forms").get(0).getAsJsonObject().get("phone_number").getAsString());
     }
 
     @Test
@@ -254,17 +283,8 @@
 
     @Test
     public void theStreakGameConvertsAFullStreakToATicketOnceTheFormIsIn() throws InterruptedException {
-        open("streak_game");
         // The shown ticket count starts at 2 and rises to 3 after the conversion.
-        assertTrue(screen(), AppRun.runUntil(() -> screen().contains("#numberOfTicketsWonTextView \"2\"")));
-        assertTrue(screen(), screen().contains("#informationTextView \"Seriniz: 7/7 gün\nGolmetre’den yeni bir etkinlik! 7 gün üst üste"));
-        container.onActivity(activity -> {
-            assertTrue(activity.findViewById(ViewIds2.convertToTicketButton).isEnabled());
-            activity.findViewById(ViewIds2.convertToTicketButton).performClick();
-        });
-        assertTrue(screen(), AppRun.runUntil(() -> screen().contains("#nameEditText")));
-        // Nothing is converted before the form is sent.
-        assertEquals(0, server.items("streak_game_conversions").size());
+        openStreakForm();
         fillForm("Ayşe", "Yılmaz", "ayse@sportsnews.example", "5321234567");
         assertTrue(screen(), AppRun.runUntil(() -> screen().contains("\"Seriniz bilete çevrildi!\"")
                 && screen().contains("#numberOfTicketsWonTextView \"3\"")));
@@ -272,6 +292,22 @@
         assertEquals(1, server.items("streak_game_conversions").size());
         // After one conversion the button is disabled, so a full streak converts only once.
         container.onActivity(activity -> assertFalse(activity.findViewById(ViewIds2.convertToTicketButton).isEnabled()));
+    }
+
+    @Test
+    public void aRefusedStreakFormConvertsNothingUntilItIsCorrected() throws InterruptedException {
+        openStreakForm();
+        fillForm("Ayşe", "Yılmaz", "ayse@", "5321234567");
+        assertFormRefused("e-mail with nothing after @", "streak_game_forms");
+        fillForm("Ayşe", "Yılmaz", "ayse@sportsnews.example", "5321234567", false, false);
+        assertFormRefused("no consent", "streak_game_forms");
+        // A refused form must not use up the streak.
+        assertEquals(0, server.items("streak_game_conversions").size());
+        fillForm("Ayşe", "Yılmaz", "ayse@sportsnews.example", "5321234567");
+        assertTrue(screen(), AppRun.runUntil(() -> screen().contains("#numberOfTicketsWonTextView \"3\"")));
+        // Three taps on the form leave one form and one conversion behind.
+        assertEquals(1, server.items("streak_game_forms").size());
+        assertEquals(1, server.items("streak_game_conversions").size());
     }
 
     @Test
@@ -346,20 +382,50 @@
         assertTrue(screen(), AppRun.runUntil(() -> screen().contains("#nameEditText")));
     }
 
+    /** Opens the streak game on its full streak and taps the conversion, up to the form it asks for. */
+    private void openStreakForm() throws InterruptedException {
+        open("streak_game");
+        assertTrue(screen(), AppRun.runUntil(() -> screen().contains("#numberOfTicketsWonTextView \"2\"")));
+        assertTrue(screen(), screen().contains("#informationTextView \"Seriniz: 7/7 gün\nGolmetre’den yeni bir etkinlik! 7 gün üst üste"));
+        container.onActivity(activity -> {
+            assertTrue(activity.findViewById(ViewIds2.convertToTicketButton).isEnabled());
+            activity.findViewById(ViewIds2.convertToTicketButton).performClick();
+        });
+        assertTrue(screen(), AppRun.runUntil(() -> screen().contains("#nameEditText")));
+        // Nothing is converted before the form is sent.
+        assertEquals(0, server.items("streak_game_conversions").size());
+    }
+
     /** Fills the shown form dialog, accepts both consents and taps TAMAM. */
     private void fillForm(String name, String surname, String email, String phone) {
         // Both consent switches are turned on, so only the typed fields decide whether the form is
         // refused.
+        fillForm(name, surname, email, phone, true, true);
+    }
+
+    /** Fills the shown form dialog, sets each consent as given and taps TAMAM. */
+    private void fillForm(String name, String surname, String email, String phone, boolean kvkk, boolean kvkkParticipant) {
+        // A refused form stays open with its switches as they were, so a consent that is not given
+        // is switched off, not just left alone.
         container.onActivity(activity -> {
             View form = formView(activity);
             ((TextView) form.findViewById(ViewIds2.nameEditText)).setText(name);
             ((TextView) form.findViewById(ViewIds2.surnameEditText)).setText(surname);
             ((TextView) form.findViewById(ViewIds2.emailEditText)).setText(email);
             ((TextView) form.findViewById(ViewIds2.phoneNumberEditText)).setText(phone);
-            ((android.widget.Switch) form.findViewById(ViewIds2.kvkkSwitch)).setChecked(true);
-            ((android.widget.Switch) form.findViewById(ViewIds2.kvkkParticipantSwitch)).setChecked(true);
+            ((android.widget.Switch) form.findViewById(ViewIds2.kvkkSwitch)).setChecked(kvkk);
+            ((android.widget.Switch) form.findViewById(ViewIds2.kvkkParticipantSwitch)).setChecked(kvkkParticipant);
             form.findViewById(ViewIds2.positiveButton).performClick();
         });
+    }
+
+    /** The form just tapped is not in the server's collection and its dialog is still shown; the fault names the case in a failure. */
+    private void assertFormRefused(String fault, String collection) throws InterruptedException {
+        // Waits out its limit of 300 so a wrongly accepted form would have time to reach the
+        // server.
+        AppRun.runUntil(() -> false, 300);
+        assertEquals(fault, 0, server.items(collection).size());
+        assertTrue(fault + ": " + screen(), screen().contains("#nameEditText"));
     }
 
     private static View formView(Activity activity) {
